Paging in the stock movers list gets confused whenever a load does not run straight through. If the user picks another period while more rows are loading, the late answer still lands in the new period's list. Reopening the screen can start from a later page, and losing the connection or getting an empty page can stop further loading.

Every first load should start at page one, and late answers should be ignored. Failed or offline load-more attempts should be retryable, with the connection message not repeated on each retry. An empty page should end paging, and an offline period change should hide the old rows.

The trouble starts from the fact that loadStocks serves two kinds of request, first pages and load-more pages, while the paging position lives in three shared fields: page, loading and reachedEnd. Each call observes a request on viewLifecycleOwner, and nothing ties a result back to the state in which it was requested. As long as requests finish in order and succeed, that works. It stops working when the user changes the period mid-request, when the view is created again, when the network is gone, or when a load-more page comes back empty.

The period change is the clearest case. onDurationSelected stores the new periodType, sets page to 1 and reachedEnd to false, and calls loadStocks(false). A load-more request for the old period keeps its observer, because the view is still alive. Suppose page 4 of the old period is pending and then arrives with 10 rows after the new first page is displayed. The observer sees isLoadMore as true, calls hideLoading, and passes the 10 old rows to updateItems with false, which adds them to the new period's list. The user then sees movers of two periods in one list with nothing to tell them apart.

The same late request does different damage if it fails. The error branch runs page-- for any failed load-more. After the period change page is 1, so a late failure leaves it at 0. ScrollListener2 probably advances page before it calls loadStocks(true), since the error branch steps it back, so the next load-more would ask for page 1 again and repeat rows that are already in the list.

The second case is the view being created again. ThreeTabKeyAdapter creates this fragment as a tab, so its view can probably be destroyed and rebuilt while the fragment instance and its fields survive. onViewCreated ends with loadStocks(false), which today does not touch page. If the user had reached page 3, the rebuilt list begins with page 3, which at 10 rows per page means it starts at row 21. reachedEnd can also carry over from the earlier view, and so can loading.

The third case is loading never being cleared. When there is no connection, loadStocks shows a toast and returns, so a load-more attempt leaves page and loading exactly as the scroll listener set them. An empty load-more result only calls hideLoading and leaves loading alone too. The listener probably refuses to load while loading is true, so paging stops after one offline attempt. onDurationSelected does not clear loading either, so the stall can follow the user into the next period.

I want the reset to live in loadStocks itself, under !isLoadMore, rather than in its callers. The parameter already means "this is a first page", so setting page to 1 and reachedEnd to false there makes the meaning hold for every caller, including onViewCreated. onDurationSelected then only has to store the period. I also set loading to true at that point, so that a scroll event during a first page does not start a load-more against a list that is about to be replaced, assuming the listener checks the field as I expect.

To recognise late answers I use a counter, requestGeneration, which goes up with each first page. Every request captures its value, and the observer returns at once when the captured value no longer matches. The alternative is to keep the observed object and remove its observer on a period change. That needs another mutable reference and the exact type that getStockMovers returns, while a number compared inside the callback covers late success, failure and loading states in one line. A comparison of periodType alone would not do, because picking the same period twice also restarts paging, and a load-more from before the restart would still pass.

With the counter, the earlier example comes out as follows. The old load-more captures 1, the period change raises requestGeneration to 2, and the 10 late rows meet a mismatch and are dropped. If that request fails instead, page-- never runs and page stays at 1. Load-more requests do not raise the counter, so they belong to the first page they extend, and their results are accepted until the next restart.

Dropping results has one side effect to handle. A first page shows a progress dialog in its LOADING state, and the dialog is dismissed when a result arrives. If a first page is overtaken and the new one finds no network, neither would dismiss it, so the offline branch now calls dismissDialog. When the new request does go out, its own result dismisses the dialog. That relies on AppUtils tracking a single dialog, which is probably so but is worth checking.

Failure gets one shared routine, failPage, used by both the error branch and the offline branch. It clears loading, then steps page back for a load-more or hides the list for a first page. With page 4 requested offline, page returns to 3 and the next scroll can ask for page 4 again. For an offline period change this means the old rows disappear instead of sitting under the newly chosen period, which matches what a failed first page already does. The timeout view remains tied to the error message and is shown only for a first page.

I leave the placeholder row in place when a load-more fails, as the error branch does now. The next successful load-more calls hideLoading before it adds rows, so removing the placeholder early could make that second call act on a real row, depending on how the adapter implements it. Keeping it also shows that more rows exist. An empty page is different, because there is nothing left to fetch, so it removes the placeholder and now also sets reachedEnd.

Making offline load-more retryable brings a new annoyance: while the user drags near the bottom without a connection, each scroll callback may trigger another attempt, and each attempt would queue a toast. I therefore remember in offlineToastShown that the message has been displayed and skip it for further load-more attempts until a request gets past the network check. A first page always shows it, because that follows a deliberate action by the user.

The success branch holds the end check and the placeholder insertion twice, once per kind of page, and the two copies are the same. I fold them into showPage, which passes !isLoadMore as the second argument of updateItems, so a first page still passes true and a load-more false. The conditions keep their values: a page of 7 rows ends paging because 7 is less than 10, and a full page ends it once itemCount reaches 110, because 110 / 10 is 11. A full page that leaves 20 rows gives 2, so the placeholder is added as before.

Tests should fix the order of events rather than single calls. One should start a load-more, change the period, deliver the new first page and then the old result, and expect only the new rows, once with a late success and once with a late failure that must leave page at 1. Others should set page to 3 and reachedEnd to true before a first page and expect a request for page 1, run two offline load-more attempts and expect loading false, page stepped back each time and one toast, and deliver an empty load-more and expect reachedEnd true. An offline period change should leave the list hidden, and a later successful first page should make it visible again.

@@ -63,6 +63,14 @@
      * The same size is sent with each request and used to decide when the last page has come.
      */
     private val pageSize = 10
+    /**
+     * This goes up with every first page, so that results of older requests can be recognised.
+     */
+    private var requestGeneration = 0
+    /**
+     * Keeps repeated offline load-more attempts from queueing one toast after another.
+     */
+    private var offlineToastShown = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SlotPairBinding.bind(inflater.inflate(R.layout.fragment_losers_gainer_stocks, container, false))
         return binding.root
@@ -90,20 +98,39 @@
             binding.idRvNewsData.adapter = listener
         }
         binding.idRvNewsData.addOnScrollListener(ScrollListener2(layoutManager, this))
+        // onViewCreated can run again while the paging fields still hold the state of an earlier
+        // view. A first page resets them.
         loadStocks(false)
     }
     /**
      * isLoadMore chooses between adding to the list and loading a first page, and it decides
-     * whether a blocking progress dialog appears.
+     * whether a blocking progress dialog appears. A first page always restarts paging from page 1
+     * and makes every earlier request stale.
      */
     fun loadStocks(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            page = 1
+            reachedEnd = false
+            loading = true
+            requestGeneration++
+        }
         if (!ViewUtils.isNetworkAvailable(requireActivity())) {
-            ViewUtils.showToast(requireActivity(), getString(R.string.check_connection))
+            // A request that has just become stale can no longer close its own dialog.
+            AppUtils.dismissDialog()
+            if (!isLoadMore || !offlineToastShown) {
+                ViewUtils.showToast(requireActivity(), getString(R.string.check_connection))
+            }
+            offlineToastShown = true
+            failPage(isLoadMore)
             return
         }
+        offlineToastShown = false
+        val generation = requestGeneration
         // The observer is bound to the fragment's view lifecycle, so it is removed when the view
         // is destroyed.
         viewModel.getStockMovers(requireActivity(), periodType, page.toString(), pageSize.toString(), "en").observe(viewLifecycleOwner, Observer<Any> { value ->
+            // A newer first page has replaced the list this result was meant for.
+            if (generation != requestGeneration) return@Observer
             val it = value as ApiResult
             when (it.status) {
                 Status.SUCCESS -> {
@@ -114,60 +141,9 @@
                     val data = it.data as List<SecurityInfo2>?
                     AppUtils.log("onGoingList : " + Gson().toJson(data))
                     if (data != null && data.isNotEmpty()) {
-                        binding.idRvNewsData.visibility = View.VISIBLE
-                        if (isLoadMore) {
-                            adapter?.hideLoading()
-                            loading = false
-
-                            if (data.isNotEmpty()) {
-                                adapter?.updateItems(data, false)
-
-                                // A short page ends paging; for example, 7 rows with pageSize 10
-                                // sets reachedEnd. The second check ends paging once the adapter
-                                // reports 110 or more rows, since 110 / 10 = 11 > 10. Otherwise an
-                                // empty SecurityInfo2 is appended as a loading footer and its
-                                // insertion is announced.
-                                if (data.size < pageSize) {
-                                    reachedEnd = true // last page
-                                } else if (pageSize < (adapter?.itemCount ?: 0) / 10) {
-                                    reachedEnd = true
-                                } else {
-                                    adapter?.let { current ->
-                                        current.showLoading = true
-                                        current.items!!.add(SecurityInfo2())
-                                        current.notifyItemInserted(current.items!!.size - 1)
-                                    }
-                                }
-                            }
-                        } else {
-                            // A first page passes true to updateItems where load-more passes
-                            // false. The end checks then run the same way as above.
-                            if (data!!.isNotEmpty()) {
-                                AppUtils.log("no reload")
-                                adapter?.updateItems(data, true)
-
-                                if (data.size < pageSize) {
-                                    reachedEnd = true
-                                } else if (pageSize < (adapter?.itemCount ?: 0) / 10) {
-                                    reachedEnd = true
-                                } else {
-                                    adapter?.let { current ->
-                                        current.showLoading = true
-                                        current.items!!.add(SecurityInfo2())
-                                        current.notifyItemInserted(current.items!!.size - 1)
-                                    }
-                                }
-                            }
-                        }
+                        showPage(data, isLoadMore)
                     } else {
-                        // An empty load-more page only removes the footer, while an empty first
-                        // page hides the list.
-                        if (isLoadMore) {
-                            adapter?.hideLoading()
-                        } else {
-                            ViewUtils.hide(binding.idRvNewsData)
-                            AppUtils.log("No Data found")
-                        }
+                        showEmptyPage(isLoadMore)
                     }
                 }
                 Status.LOADING -> {
@@ -180,15 +156,10 @@
                 else -> {
                     AppUtils.dismissDialog()
                     val message: String? = it.message
-                    // A failed load-more steps page back by one and clears loading.
-                    if (isLoadMore) {
-                        loading = false
-                        page--
-                    }
-                    // A first-page failure hides the list. The server error view appears only when
-                    // the message matches the timeout string exactly.
+                    failPage(isLoadMore)
+                    // The server error view appears only for a first page, and only when the
+                    // message matches the timeout string exactly.
                     if (!isLoadMore) {
-                        ViewUtils.hide(binding.idRvNewsData)
                         if (message.equals(getString(R.string.timeOutException), ignoreCase = false)) {
                             val llTimeout = binding.serverErrorView.root
                             llTimeout.visibility = View.VISIBLE
@@ -198,6 +169,58 @@
                 }
             }
         })
+    }
+    /**
+     * Shows a page that has rows, then either ends paging or appends the loading footer.
+     */
+    private fun showPage(data: List<SecurityInfo2>, isLoadMore: Boolean) {
+        binding.idRvNewsData.visibility = View.VISIBLE
+        if (isLoadMore) {
+            adapter?.hideLoading()
+        } else {
+            AppUtils.log("no reload")
+        }
+        loading = false
+        // A first page passes true to updateItems where load-more passes false.
+        adapter?.updateItems(data, !isLoadMore)
+        // A short page ends paging; for example, 7 rows with pageSize 10 sets reachedEnd. The
+        // second check ends paging once the adapter reports 110 or more rows, since
+        // 110 / 10 = 11 > 10. Otherwise an empty SecurityInfo2 is appended as a loading footer
+        // and its insertion is announced.
+        if (data.size < pageSize || pageSize < (adapter?.itemCount ?: 0) / 10) {
+            reachedEnd = true
+        } else {
+            adapter?.let { current ->
+                current.showLoading = true
+                current.items!!.add(SecurityInfo2())
+                current.notifyItemInserted(current.items!!.size - 1)
+            }
+        }
+    }
+    /**
+     * An empty page ends paging. Load-more removes the footer, while a first page hides the list.
+     */
+    private fun showEmptyPage(isLoadMore: Boolean) {
+        loading = false
+        reachedEnd = true
+        if (isLoadMore) {
+            adapter?.hideLoading()
+        } else {
+            ViewUtils.hide(binding.idRvNewsData)
+            AppUtils.log("No Data found")
+        }
+    }
+    /**
+     * A failed load-more steps page back by one, so the same page can be requested again, and
+     * keeps the footer for that retry. A failed first page hides the list.
+     */
+    private fun failPage(isLoadMore: Boolean) {
+        loading = false
+        if (isLoadMore) {
+            page--
+        } else {
+            ViewUtils.hide(binding.idRvNewsData)
+        }
     }
     override fun onNewsClick(position: SecurityInfo2) {
         selectedStock = position
@@ -223,11 +246,9 @@
      * Changing the period reloads from the first page.
      */
     override fun onDurationSelected(position: Int, data: List<ChartPeriod>) {
-        // The id is converted to a string for the request. page and reachedEnd are reset so the
-        // next call loads the first page of the new period.
+        // The id is converted to a string for the request. loadStocks resets the paging fields
+        // itself when it loads a first page.
         periodType = data[position].id.toString()
-        page = 1
-        reachedEnd = false
         loadStocks(false)
     }
 }
